The common sports tab always asks for ten sports, so a host screen with more or less room has no say in it. Let the host pick the number through an int fragment argument named "extra.sport.count"; without a positive value, ten stays.

loadSports passes the literals 0 and 10 to SportFunctionRepository.getSportInfosByType, so the amount is settled inside the fragment. The method is protected, which leaves one way to ask for another amount today: subclass the tab and repeat the whole query, type included. That is a heavy price for changing one number, and a screen that merely hosts the tab cannot do it at all.

Fragment arguments suit this better than a constructor parameter or a setter. The platform recreates fragments through the empty constructor and restores their arguments, so the chosen count survives recreation, whereas a field set from outside would need saving separately. I make the key a public constant, because hosts have to use it, and keep the default private. Reading the argument inside loadSports also means that a reload after the sport_refresh_view broadcast should ask for the same amount as the first load, since both probably go through that method.

AerobicExerciseActivity refers to this class and need not change: with no arguments, or with arguments that lack the key, the query is still type 0 with 10. With 25 under the key, the present code ignores it and passes 10, while the new code passes 25. A value of 0 or -3 falls back to 10, because I do not want to rely on how the repository treats a count that is not positive. TabMySportFragment has its own loadSports, so the argument has no effect there unless that override calls this one, which is worth checking before anyone sets it on that tab.

The comments that state a fixed ten have to mention the option as well. A test should pin down the count handed to the repository for four cases: null arguments, a bundle without the key, a positive value, and zero or a negative value. How many rows then appear still depends on what the repository holds.

@@ -1,5 +1,6 @@
 /*
  * Lists SportInfo rows read from SportFunctionRepository with type 0 and a count argument of 10,
+ * or the count the host sets in the extra.sport.count fragment argument,
  * and reloads them when the sport_refresh_view broadcast arrives. The receiver is registered on
  * the activity in onCreate and unregistered in onDestroy. onCreateView loads the data and builds
  * the adapter, and onActivityCreated fills it, so loading comes before filling. Tapping a row
@@ -36,6 +37,10 @@
 import utan.renyuxian.R;
 
 public class TabCommentSportFragment extends SubSportFragment implements View.OnClickListener {
+    /** Fragment argument (int): how many sports to ask for. Ten when absent or not positive. */
+    public static final String ARG_SPORT_COUNT = "extra.sport.count";
+    private static final int DEFAULT_SPORT_COUNT = 10;
+    
     private EntryAdapter mEntryAdapter;
     
     /**
@@ -73,12 +78,18 @@
         return view;
     }
     
-    /** The sports this tab lists: the ten used last. */
+    /** The sports this tab lists: the ones used last, ten unless ARG_SPORT_COUNT is set. */
     protected List<SportInfo> loadSports() {
         // The repository is queried with type 0, the type TabAllSportFragment gives to parsed
-        // sports, and a count argument of 10; subclasses can override this method to list other
-        // sports.
-        return SportFunctionRepository.getSportInfosByType(0, 10);
+        // sports, and the count chosen by the host; subclasses can override this method to list
+        // other sports.
+        return SportFunctionRepository.getSportInfosByType(0, readSportCount());
+    }
+    
+    private int readSportCount() {
+        Bundle args = getArguments();
+        int count = args == null ? 0 : args.getInt(ARG_SPORT_COUNT, 0);
+        return count > 0 ? count : DEFAULT_SPORT_COUNT;
     }
 
     @Override
